When someone asks the test servlet to test an item that no test fits, the request ends without any answer, so nobody can tell that nothing ran. Every such request should come back as an error report in the same form as a failed test. The reason should say either that items of that type have no test, or that the test must be started from its dialog, as for alerts and default mail preferences. The choice of test per item type should also be settled in one place. Existing tests and dialogs must keep working as they do now.

The run step is one long chain. It looks first at the command, where "testdefaultpreference" and "testalert" take every request parameter, and then at the item's type, where eight preference types are tested with a small map holding at most additionalParameter. Whatever matches neither lands in the last else, which holds a comment saying there is no test for the item and a bare return. That branch adds nothing to errors and calls no report, so the request ends in silence.

That silence is the real defect. Elsewhere in the same method, a failure such as a null pager form goes through reportResults with the collected errors before returning. The comment after the chain even records the gap, saying that the unset branch returns without reporting anything. Someone who triggers a test on an unsuitable item cannot tell an unsupported type from a test that was lost on the way.

Two different kinds of request fall into that branch, and they deserve different answers. One is an item whose type has no test at all. The other is an alert or a MailDefaultPreferences item that arrives with an empty command or with "detailtest". Those items do have a test, but it runs only from a submitted dialog, so telling the user that no test exists would be wrong. The reason therefore has to depend on the type.

The cause behind the gap is that choosing a test and running it are mixed. The chain decides which properties apply and calls eapi in the same breath, so "nothing applies" has no value of its own and can only be a return. I want the choice to come first and produce either the properties or null, with null meaning precisely that no test fits. After that, running is a two-way decision: testAlert for "testalert", testPreference for everything else.

I considered letting a single method both choose and run, returning a null ESRtn when nothing fits. That is shorter, but it blurs two situations: a null handed back by the server call would then be reported as a missing test. Returning the properties instead keeps the meaning of null under this class's control, and an unexpected null result still fails at rtn.isError() as it does today.

The smallest repair would be an error and a report inside the final else. It would cure the silence, yet the pager and SNMP types would stay spelled out three times: once for the dialog, once in the eight-type condition and once more inside it for the message. A type added to one list and forgotten in another would get a dialog whose submit then finds no test. One shared list of message types, consulted by both the dialog branch and the test choice, removes that trap.

With the shared list, the outer eight-type condition is no longer needed. Remote Unix, the message types and a mail instance each have their own branch already, and only DynamicUpdateInstancePreferences and RemoteNTInstancePreferences passed through with an empty map. The last condition can therefore name those two and return null for the rest. An empty map and null stay distinct, which matters because those two types do have a test and simply need no parameter.

Take a MailDefaultPreferences item with an empty command. At present the two command checks fail, the type is not among the eight, and the method returns with errors untouched. With the new choice the properties are null, so one Text error goes into errors and is reported. If the format reads "Test of {0} failed" and the display name is "Mail", as in the example the present comment gives, the text is "Test of Mail failed: its test has to be started from the test dialog".

A supported request shows the other side. For PagerInstancePreferences with an empty command and the message "hello", the present lines put "hello" under additionalParameter and call testPreference with the ancestor tree and selected id. The new choice finds the type in the shared list, builds the same one-entry map, and the same call follows. For RemoteUnixInstancePreferences, "detailtest" still gives "detail" and any other type-driven command still gives "short".

The order of the checks has to stay. The commands "testdefaultpreference" and "testalert" are accepted today before the type is looked at, so they keep returning all parameters whatever the item is. Putting the type check first would start refusing submissions that currently reach the server. A missing message also stays legal: a HashMap accepts a null value, and I would rather pass it on than invent a new refusal here.

The new report needs the same wording frame as a failed test, meaning the formatted title, a colon and then the reason. Today that string is assembled inline around the server message, with the format fetched well before the branches. Moving the assembly into one small method lets both reports share it, and the format is then looked up only when an error is being written. The server message still passes through the existing StringBuffer, so its handling stays as it is.

The display name comes from getDisplayName, which is probably inherited. The text method therefore declares the servlet and IO exceptions in case that call needs them; doGet presumably declares them already, since that is the servlet contract. The choice of properties only reads parameters and item properties, so I leave it without a throws clause.

The two reasons are plain English in the class, although the format itself comes from the resource manager. Proper entries in the resource bundle would be better for translated installs, but they belong to another file, and asking for a key that does not exist there could fail in ways I would have to check. The server message that normally fills this position is arbitrary text too, so a literal reason fits until the bundle gains entries.

A test should pin down one request for each outcome. An unsupported type must yield exactly one error ending in its type name, and an alert with an empty command must yield the dialog reason, with no call to eapi's test methods in either case. Each of the four message types should open the message form for "test" and pass the message on for an empty command. The two parameterless types should still reach testPreference with an empty map, since that is the case a careless null check would break.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,12 +43,24 @@
 /**
  * Servlet that both draws a test dialog for a selected tree item and runs the test it submits. The
  * "command" parameter picks the step: "test" draws the dialog, while "testdefaultpreference",
- * "testalert" and "detailtest" (or no command) run a test.
+ * "testalert" and "detailtest" (or no command) run a test. A "test" for an item that has no dialog
+ * runs its test right away. A request that no test fits is answered with an error report that gives
+ * the reason.
  */
 public class Test extends AdvancedFreshwaterHttpServlet {
 
 	private static final String PROPERTY_FORM_ID = "TestPropertyForm";
 	private static final String PARAM_MESSAGE = "message";
+
+	/**
+	 * The preference types whose test sends the text of the "message" parameter. They share one
+	 * dialog, in which the user types that text.
+	 */
+	private static final List MESSAGE_TYPES = Arrays.asList( new String[]{
+		"PagerDefaultPreferences",
+		"PagerInstancePreferences",
+		"SNMPDefaultPreferences",
+		"SNMPInstancePreferences" } );
 
 	/**
 	 * Resolved once when the class loads; it is used as the title for every report and as the
@@ -131,11 +144,6 @@
 		String type = item.getType();
 		
 		
-		// Fetched before branching because both the error report and the dialog paths rely on
-		// item's type, which is already known here.
-		final String errorFormat = 
-				UCFResourcesManager.getInstance().getString("Test.ERROR_FMT", "SiteScopeSubSystem");
-				
 		boolean isAlert = eapi.isAlert( type );
 		if (  "test".equals(command) ) {
 		
@@ -150,15 +158,12 @@
 					reportResults(helper,xrtn,COMMAND_STRING,getInfoMsg(errors,null),errors,null);
 					return;
 				}
-			} else if ( type.equals("PagerDefaultPreferences") || 
-				type.equals("PagerInstancePreferences") ||
-				type.equals("SNMPDefaultPreferences") ||
-				type.equals("SNMPInstancePreferences") ) {
-					form = ( PropertyForm )getMessagePropertyForm( helper, errors, item );
-					if ( form == null ) {
-						reportResults(helper,xrtn,COMMAND_STRING,getInfoMsg(errors,null),errors,null);
-						return;
-					}
+			} else if ( MESSAGE_TYPES.contains( type ) ) {
+				form = ( PropertyForm )getMessagePropertyForm( helper, errors, item );
+				if ( form == null ) {
+					reportResults(helper,xrtn,COMMAND_STRING,getInfoMsg(errors,null),errors,null);
+					return;
+				}
 			} else if ( isAlert ) {
 				// A null alert form means getPropertiesForForm already recorded an error, so it
 				// is reported.
@@ -197,65 +202,29 @@
 			}
 		}
 		
+		// Settle which test fits before running anything. If none does, the client still gets a
+		// report that says why.
+		HashMap testProps = getPropertiesForTest( helper, command, item );
+		if ( testProps == null ) {
+			errors.add( new Text( getTestFailureText( helper, item, getNoTestReason( type ) ) ) );
+			reportResults(helper,xrtn,COMMAND_STRING,getInfoMsg(errors,null),errors,null);
+			return;
+		}
+		
 		//run the test for the command
-		if ( "testdefaultpreference".equals(command) ) {
-			//test the preference with the submitted values
-			rtn = eapi.testPreference( ancestorTree, selectedId, getAllProperties(helper) );
-			
-		} else if ( "testalert".equals(command) ) {
-			//test the alert with the submitted values
-			rtn = eapi.testAlert( ancestorTree, selectedId, getAllProperties(helper) );
-			
-		} else if ( type.equals("MailInstancePreferences") ||
-			type.equals("PagerInstancePreferences") ||
-			type.equals("PagerDefaultPreferences") ||
-			type.equals("SNMPInstancePreferences") ||
-			type.equals("SNMPDefaultPreferences") ||
-			type.equals("DynamicUpdateInstancePreferences") ||
-			type.equals("RemoteNTInstancePreferences") ||
-			type.equals("RemoteUnixInstancePreferences") ) {
-		
-			// Instance and default preferences that are tested without a dialog pass only
-			// additionalParameter. Remote Unix uses "detail" or "short"; pager and SNMP pass the
-			// submitted message, which may be null; a mail instance passes its address.
-			HashMap props = new HashMap();
-		
-			if ( type.equals("RemoteUnixInstancePreferences") ) {
-				if ( "detailtest".equals(command) ) {
-					props.put( "additionalParameter", "detail" );
-				} else {
-					props.put( "additionalParameter", "short" );
-				}
-			} else if ( type.equals("PagerDefaultPreferences") ||
-				type.equals("PagerInstancePreferences") || 
-				type.equals("SNMPDefaultPreferences") ||
-				type.equals("SNMPInstancePreferences") ) {
-				props.put( "additionalParameter", helper.getParameterValue( PARAM_MESSAGE ) );
-			} else if ( type.equals("MailInstancePreferences") ) {
-				// the test message goes to the preference's own address
-				props.put( "additionalParameter", item.getProperty( "pemail" ) );
-			}
-		
-			//test the preference
-			rtn = eapi.testPreference( ancestorTree, selectedId, props );
-
+		if ( "testalert".equals(command) ) {
+			rtn = eapi.testAlert( ancestorTree, selectedId, testProps );
 		} else {
-			
-			//no test for this particular item
-			return;
-		} 
-		
-		// rtn is always set here, because the branch above that leaves it unset returns without
-		// reporting anything.
+			rtn = eapi.testPreference( ancestorTree, selectedId, testProps );
+		}
+		
 		if ( rtn.isError() ) {
 		
 		
 			StringBuffer errorMsg = new StringBuffer( rtn.appMsg() );
 			
 			
-			// Builds "<formatted title>: <server message>". For example, if the format is "Test of
-			// {0} failed" and the name is "Mail", the result is "Test of Mail failed: timeout".
-			final String error = new StringBuffer().append(MessageFormat.format(errorFormat, new String[]{getDisplayName( helper, item )})).append( ": " ).append( errorMsg.toString() ).toString();
+			final String error = getTestFailureText( helper, item, errorMsg.toString() );
 			if ( "testalert".equals(command) ) {
 				// Alert test output is kept preformatted to preserve its layout; other errors are
 				// plain text.
@@ -287,6 +256,64 @@
 		//send back the XML/JavaScript package
 		reportResults(helper,xrtn,COMMAND_STRING,getInfoMsg(errors,successes),
 			errors,successes,true,true,true);
+	}
+
+	/**
+	 * Picks the properties that the requested test runs with. The commands submitted by the mail
+	 * and alert dialogs take every request parameter. All other tests depend on the item's type
+	 * and take at most "additionalParameter".
+	 *
+	 * @return the properties, or null if no test fits the command and the item's type
+	 */
+	private HashMap getPropertiesForTest(FlipperHelper helper, String command, TreeNode item) {
+	
+		if ( "testdefaultpreference".equals(command) || "testalert".equals(command) ) {
+			return getAllProperties( helper );
+		}
+		
+		String type = item.getType();
+		HashMap props = new HashMap();
+		if ( type.equals("RemoteUnixInstancePreferences") ) {
+			props.put( "additionalParameter", "detailtest".equals(command) ? "detail" : "short" );
+		} else if ( MESSAGE_TYPES.contains( type ) ) {
+			// the submitted message may be null
+			props.put( "additionalParameter", helper.getParameterValue( PARAM_MESSAGE ) );
+		} else if ( type.equals("MailInstancePreferences") ) {
+			// the test message goes to the preference's own address
+			props.put( "additionalParameter", item.getProperty( "pemail" ) );
+		} else if ( !type.equals("DynamicUpdateInstancePreferences") &&
+			!type.equals("RemoteNTInstancePreferences") ) {
+			//no test for this particular item
+			return null;
+		}
+		return props;
+	}
+	
+	/**
+	 * Explains why no test fits a request. Default mail preferences and alerts do have a test, but
+	 * it only runs with the values submitted from their dialog.
+	 */
+	private String getNoTestReason(String type) {
+	
+		if ( type.equals("MailDefaultPreferences") || eapi.isAlert( type ) ) {
+			return "its test has to be started from the test dialog";
+		}
+		return "there is no test for items of type " + type;
+	}
+	
+	/**
+	 * Builds the error text from the formatted title and the reason. For example, if the format is
+	 * "Test of {0} failed", the name is "Mail" and the reason is "timeout", the result is
+	 * "Test of Mail failed: timeout".
+	 */
+	private String getTestFailureText(FlipperHelper helper, TreeNode item, String reason)
+		throws ServletException, IOException
+	{
+	
+		final String errorFormat = 
+			UCFResourcesManager.getInstance().getString("Test.ERROR_FMT", "SiteScopeSubSystem");
+		return MessageFormat.format( errorFormat, new String[]{getDisplayName(helper,item)} ) +
+			": " + reason;
 	}
 
 	/**
@@ -410,8 +437,8 @@
 			return null;
 		}
 		props.put(PARAM_MESSAGE, helper.getParameterValue( PARAM_MESSAGE ) );
-		// An empty command sends the submit to the type-based test branch, which reads the
-		// "message" parameter.
+		// An empty command leaves the choice of test to the item's type, and the test for these
+		// types reads the "message" parameter.
 		props.put("command", "" );
 		helper.setParameterValues(props);
 
